Keep unconfirmed picks on the favourite subjects screen when the activity is recreated. Today a user who ticks or unticks some subjects and then rotates the device, or comes back after the system has destroyed the screen, finds the list reset to the choice the caller originally sent, and may confirm the wrong set without noticing. After recreation the screen should show exactly the subjects that were chosen at that moment, including the case where the user had cleared all of them. A first opening, the caller's input and the confirmed reply must stay as they are.

The screen takes its starting choice from the intent. initIntentData splits the "subject" extra and stores the keys in viewModel.selectedSubjects, and initData then builds one Subject per catalog entry, with the chosen flag set when its key is in that list. From then on, the user's current choice lives only in the rows, which is why the confirm handler filters adapter.items on isChoose. Nothing in this path writes the rows' state back to selectedSubjects or to saved instance state.

That is the cause of the loss. A recreated activity gets the same intent, so the same parse yields the caller's original keys and the rows are built from them. initIntentData receives a wasRecreated flag but does not use it. Keeping the view model alive across a rotation does not help either, because selectedSubjects holds the initial choice rather than the current one, and the parse assigns it again.

Take a caller that sends "3|7", and assume the catalog contains keys 3, 5 and 7. The user unticks 7, ticks 5 and rotates the device. At present the parse gives [3, 7] again, so the rebuilt rows show 3 and 7 as chosen, and confirming returns those two subjects. With the new behaviour, keys 3 and 5 go into the saved state, they replace [3, 7] after recreation, and the rows show 3 and 5.

I save the chosen keys in onSaveInstanceState and read them back in onRestoreInstanceState. Skipping the parse when wasRecreated is true would be shorter, but it would only work if the view model already held the current picks, and it would leave an empty choice after process death, when the view model is new. Reading the picks from the bundle parameter of initIntentData is also tempting, but its contents depend on the base class and would have to be checked first. The two platform callbacks have a well-defined contract and cover both rotation and process death.

The order of the calls matters. The platform calls onRestoreInstanceState after onStart, and the base class probably runs the init methods during onCreate, so the rows already exist with the caller's choice by then. Restoring therefore has to set selectedSubjects and also build the rows again. I move the row building out of initData into showSubjects, so that both paths use the same mapping. If the base class ran initData later than I expect, it would still pick up the restored keys, provided that the intent had been parsed before the restore.

An empty choice needs care. If the user has unticked both 3 and 7, the saved value is an empty array, and it must be restored as "nothing chosen" rather than ignored. Only an absent value means that the caller's choice should stand. For the same reason I write nothing while the adapter has no rows, because an empty array saved at that point would wrongly clear the caller's picks on the next start.

The saved value holds only integer keys, not Subject objects. The name and icon come from SubjectCatalog whenever rows are built, so the state stays small, and a key that is no longer in the catalog simply matches no row. The confirm handler and the save step must agree on what counts as chosen, so both go through chosenSubjects, which is the filter that the handler applies today. The reply therefore keeps its "subject" extra, its element type and its order. The adapter property stays internal under the same name, because ItemClickListener reads it from this activity.

A test should launch the activity with "3|7", change the ticks, recreate it and check both the chosen rows and the confirmed reply. A second case should clear every row before recreation and expect none chosen. A third should recreate the screen without touching it and expect 3 and 7. It is also worth recreating twice in a row, since the second save must read the restored rows and not the intent.

@@ -3,7 +3,8 @@
  * caller. The caller sends its current choice as a "|"-separated string of integer keys.
  * initIntentData parses that string into viewModel.selectedSubjects. initData then builds one
  * Subject row for each catalog entry, in catalog order. Confirming returns the chosen rows with
- * RESULT_OK, while back only finishes without setting a result.
+ * RESULT_OK, while back only finishes without setting a result. Picks that are not confirmed yet
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.draratec.torralin.home.account.edit.subject
 
@@ -19,6 +20,9 @@
 import com.draratec.torralin.splash.welcome.step.SubjectCatalog
 import kotlin.lazy
 import ui.listeners.ItemClickListener
+
+/** Saved instance state entry with the keys of the subjects chosen so far. */
+private const val STATE_CHOSEN_KEYS = "chosen_subject_keys"
 
 class FavoriteSubjectActivity : BaseViewModelActivity<ActivityFavoriteSubjectBinding, FavoriteSubjectViewModel>() {
    /**
@@ -44,7 +48,7 @@
             val activity = this@FavoriteSubjectActivity
             // Keeps catalog order. If nothing is chosen, the caller still gets RESULT_OK with an
             // empty array.
-            val chosen = activity.adapter.items.filter { it.isChoose }
+            val chosen = activity.chosenSubjects()
             // The reply holds Subject objects, not the "|"-separated key string this screen
             // received.
             replyIntent.putExtra("subject", chosen.toTypedArray())
@@ -55,12 +59,21 @@
    }
 
    override fun initData() {
-      // Mark every known subject as chosen if it was passed in by the caller
+      showSubjects()
+   }
+
+   /**
+    * Builds the rows from the catalog and marks those whose key is in selectedSubjects.
+    */
+   private fun showSubjects() {
       adapter.submitList(SubjectCatalog.orderedSubjects.map {
-         // Matched on key, so selectedSubjects must be set by initIntentData first.
+         // Matched on key, so selectedSubjects must be set first, either by initIntentData or by
+         // onRestoreInstanceState.
          Subject(it.name, it.icon, it.key, viewModel.selectedSubjects.contains(it.key))
       })
    }
+
+   private fun chosenSubjects(): List<Subject> = adapter.items.filter { it.isChoose }
 
    override fun initIntentData(intent: Intent, bundle: Bundle, wasRecreated: Boolean) {
       // For example, "3|7|x" gives [3, 7] because non-numeric parts are dropped. A missing extra
@@ -68,4 +81,22 @@
       viewModel.selectedSubjects = intent.getStringExtra("subject").orEmpty()
          .split("|").mapNotNull { it.toIntOrNull() }
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without rows there are no picks to keep, and an empty array would be restored as
+      // "nothing chosen".
+      if (adapter.items.isNotEmpty()) {
+         outState.putIntArray(STATE_CHOSEN_KEYS, chosenSubjects().map { it.key }.toIntArray())
+      }
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      // The intent still holds the caller's first choice, so the saved picks replace it here. An
+      // empty array is valid and means that the user had cleared every subject.
+      val savedKeys = savedInstanceState.getIntArray(STATE_CHOSEN_KEYS) ?: return
+      viewModel.selectedSubjects = savedKeys.toList()
+      showSubjects()
+   }
 }
